The group name screen lets the user press save at any time. A blank name, a name of only spaces, or the unchanged name is still sent to the server, and the progress dialog runs for nothing. Surrounding spaces are also sent and handed back to the calling screen as part of the name.

The save button should appear only when the name, ignoring leading and trailing spaces, is not empty and differs from the name the screen opened with. The name that is sent and returned to the caller should be that trimmed text.

Today the title bar's right button is switched on once in setupView with `showRight(true)` and stays on. `onRightButtonClicked` calls `requestChangeName` with no condition. That method shows the loading dialog, registers a fresh `UpdateChatUITaskHolder` and sends `mEditText.getEditableText().toString()` exactly as typed. Nothing compares the text with `nowContent`, the name the caller passed in, and nothing rejects an empty field.

Suppose the screen opens with "Team" and the user presses save straight away. A request goes out for "Team", the dialog spins, and the activity finishes with the same name. If the user clears the field, or leaves only spaces, that blank value goes to the server, and on `FLAG_REQUEST_OK` it is returned under "content". If the user types "  Sales ", both the server and the caller get the spaces. The caller, the group info screen that opens this activity, probably shows the returned value as the group's title.

I want the save button to match the field's state: visible when saving would change something, hidden otherwise. The screen already keeps the counter label in sync through `textWatcher`, so the natural hook is `afterTextChanged`. It runs after every edit, including the rollback, where `replace` triggers a nested pass. Re-evaluating the button at the end of `afterTextChanged` therefore always sees the final text. I also call the same check once in setupView, right after the watcher is attached. The initial `setText(nowContent)` happens before the watcher exists, so without that call the button would stay in the state `showRight(true)` left it. For an unchanged name that is wrong.

I considered keeping the button visible and showing a toast when the name is invalid. That needs new message strings, and a button that does nothing useful is still an awkward affordance. Hiding it reuses `showRight`, which the title bar already offers. I also keep a guard at the top of `requestChangeName` that returns before the dialog is shown if the name cannot be saved. Then no path, including a tap racing a text change, can send a blank or unchanged name or leave the dialog up with no request behind it.

The rule sits in small private helpers. One returns the field text trimmed. One decides whether saving is allowed: the trimmed text must be non-empty and differ from the trimmed `nowContent`, with a null `nowContent` treated as empty. setupView notes that `getStringExtra` yields null for a missing extra, so that case is real. One applies the result to `showRight`. The trimmed text is also what goes into `mUpdateChatUIRequestHolder.value`, and what both success paths, `consume` and the SAVE_OK branch of `handler`, put under "content". The server and the caller then agree on the same string. The key "content" itself stays unchanged, as the comment in `consume` relies on.

The two names are compared after trimming both. "Team" edited to "Team " hides the button. So does a name that arrived with stray spaces and was only trimmed by the user. The second case is a small loss: someone who wants to strip spaces from an existing name cannot save that alone. But sending a name that differs only in whitespace would conflict with now always sending trimmed names.

Some worked examples. With `nowContent` "Team": on open the button is hidden, where it used to be shown. Typing "2" gives "Team2", the button appears, and save sends "Team2". Clearing the field hides the button again. With `nowContent` "Team", replacing the text with " Sales " shows the button, and save sends and returns "Sales" instead of " Sales ". With `nowContent` missing, the field starts empty and the button is hidden until something non-blank is typed.

The length cap and counter stay as they are. `FunctionUtil.getStringLength` still measures the raw field text, spaces included, so the counter reports what the field holds rather than what will be sent. That matches the rollback logic in `beforeTextChanged`, which must work on the live text. `consume` still matches replies against the latest holder and treats only `FLAG_REQUEST_OK` as success; a failure keeps the screen open. In that case the button remains visible, because the text still differs from `nowContent`, so the user can retry.

The javadoc on `requestChangeName` says the request carries "the current field text". That becomes false, so I update it to say the text is trimmed and that blank or unchanged names are not sent. The comment in `afterTextChanged` also gets a line explaining the extra call.

A test should check that the save button is hidden on open with the prefilled name, and that it appears after a real change. It should disappear again for an emptied field, a spaces-only field, and the original name with trailing spaces. After a successful save of "  Sales ", the result extra "content" should be "Sales". Calling the save path while the name is unchanged should register no task and show no dialog.

@@ -125,6 +125,8 @@
 				s.replace(0, s.length(), old);
 				mEditText.setSelection(overLimitStart);
 			}
+			// Runs after any rollback, so the save button reflects the text that finally stays.
+			updateSaveButton();
 		}
 
 	};
@@ -148,8 +150,7 @@
 						mContext.getString(R.string.chat_group_name_update_success),
 						Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
-				intent.putExtra("content", mEditText.getEditableText()
-						.toString());
+				intent.putExtra("content", getEditedName());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -221,6 +222,8 @@
 
 		// 添加内容变化监听
 		mEditText.addTextChangedListener(textWatcher);
+		// The prefilled name is unchanged, so this normally hides the save button until an edit.
+		updateSaveButton();
 
 	}
 
@@ -278,11 +281,41 @@
 	};
 	
 	/**
+	 * The name as it is saved and returned: the field text without leading or trailing
+	 * whitespace.
+	 */
+	private String getEditedName() {
+		return mEditText.getEditableText().toString().trim();
+	}
+
+	/**
+	 * A name can be saved only when it is not blank and differs from the name the caller passed
+	 * in, both compared after trimming; a missing name from the caller counts as empty.
+	 */
+	private boolean canSaveName() {
+		String edited = getEditedName();
+		String original = nowContent == null ? "" : nowContent.trim();
+		return edited.length() > 0 && !edited.equals(original);
+	}
+
+	/**
+	 * Shows the title bar's save button only while canSaveName holds.
+	 */
+	private void updateSaveButton() {
+		mTitleView.showRight(canSaveName());
+	}
+
+	/**
 	 * Shows the progress dialog, registers a fresh task holder with ClientTaskManager and sends
 	 * the request tied to that holder; consume identifies the reply by the same holder. The
-	 * request carries the current field text, the session id from the intent and type 2.
+	 * request carries the trimmed field text, the session id from the intent and type 2. Nothing
+	 * is sent, and no dialog shown, when the name is blank or unchanged.
 	 */
 	private void requestChangeName() {
+		if (!canSaveName()) {
+			LogUtil.v(TAG, "requestChangeName skipped, name blank or unchanged");
+			return;
+		}
 		infoDialog.show();
 		infoDialog.updateContent(getString(R.string.defaule_account_loading));
 		
@@ -293,7 +326,7 @@
 			LogUtil.e(TAG, "db query mUpdateChatUITaskHolder task register success");
 		}
 		final UpdateChatUIRequestHolder mUpdateChatUIRequestHolder = new UpdateChatUIRequestHolder();
-		mUpdateChatUIRequestHolder.value = mEditText.getEditableText().toString();
+		mUpdateChatUIRequestHolder.value = getEditedName();
 		mUpdateChatUIRequestHolder.sessionId = sessionId;
 		mUpdateChatUIRequestHolder.type = 2;
 		mUpdateChatUIRequestHolder.setTaskHolder(mUpdateChatUITaskHolder);
@@ -321,8 +354,7 @@
 					// The result key "content" equals PARAM_CONTENT, so the caller reads the new
 					// name back under the same key it used to send the old one.
 					Intent intent = new Intent();
-					intent.putExtra("content", mEditText.getEditableText()
-							.toString());
+					intent.putExtra("content", getEditedName());
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
